Native video ads can only be used through the combined request-and-show call, which shows the video as soon as the response arrives. Every other format (rewarded, interstitial, native, standard banner) also has a separate request and show pair, so an app can fetch the ad early and display it later, for example when a screen opens. B4A apps want the same for native video: request it ahead of time, get the response event with its id, and later show that response in a chosen container with or without auto-start. The combined call must keep behaving exactly as it does now.

The wrapper offers two ways to use each ad format. The plain methods, such as RequestNativeAd and ShowNativeAd, call the SDK with the shared defaultCallback and defaultShowListener. The B4A side receives _OnResponse with zoneId and responseId, and it passes that responseId back to the matching Show method whenever it likes. The RequestAndShow methods build a one-off AdRequestCallback that raises _OnResponse and then shows the ad straight away. Native video is the only format that exists in the second form alone. RequestAndShowNativeVideoAd calls TapsellPlus.requestNativeVideo and then, inside the response, TapsellPlus.showNativeVideo with a holder from TapsellPlus.getDefaultVideoAdHolder. No B4A-callable method requests a native video without showing it, or shows an already requested one.

In practice an app cannot preload a native video. If the container is not on screen yet when the request is made, or the app would rather show the video only after the user scrolls to a slot, its only choice is to fire the combined call at the moment of display and wait for the network. The other formats avoid that wait through their split methods. Native video should follow the same pattern.

I will add two public methods shaped like their neighbours. RequestNativeVideoAd(zoneId) is guarded by isActivityUseless and calls TapsellPlus.requestNativeVideo with defaultCallback, exactly as RequestNativeAd does with requestNativeAd. Using the shared callback means the response surfaces through the existing _OnResponse sub with the same two String parameters, so B4A code needs no new event. ShowNativeVideoAd(responseId, container, autoStartVideo) is guarded the same way and shows the response with the default video holder built from container and the shared show listener. Opened, closed and error events then arrive through the same subs as every other show.

For the show method's parameters I considered mirroring ShowNativeAd, which takes a prebuilt AdHolder. For video, though, the only way this class obtains a holder is getDefaultVideoAdHolder(activity, container, autoStartVideo), and the combined method already asks B4A callers for exactly a container and an autoStartVideo flag. Taking those same two arguments keeps the split pair interchangeable with the combined call. It also avoids exposing a holder type to B4A that the wrapper has never surfaced.

The holder construction and the showNativeVideo call would otherwise appear twice, once in the new public method and once in the response of RequestAndShowNativeVideoAd. I will move them into a small private helper that takes responseId, container and autoStartVideo and makes the same SDK call with the same arguments. The combined method's response then calls this helper with tapsellPlusAdModel.getResponseId() and its captured container and flag. Its behaviour is unchanged: it still raises _OnResponse first, still shows without an activity check (it never had one), and still uses defaultShowListener. The guard belongs in the public ShowNativeVideoAd only, matching how the plain Show methods work and leaving the combined path exactly as it is.

Here is a concrete example. Today a B4A app has nothing to call for a preload, so RequestAndShowNativeVideoAd("z1", panel, True) is its only option, and the video appears in panel once tapsellplus_onresponse has fired with "z1" and the response id. After the change, RequestNativeVideoAd("z1") on a live activity raises the same tapsellplus_onresponse with "z1" and, say, "r1", and nothing is shown. A later ShowNativeVideoAd("r1", panel, False) puts the video in panel without auto-start, and tapsellplus_onopened fires with the zone and response ids the SDK reports. If the activity is finishing when ShowNativeVideoAd("r1", panel, False) runs, the guard raises _OnError with "r1 - Activity state invalid. Either not present or is finishing" and the SDK is not called, as for every other guarded method.

Some edge cases behave like the existing methods. If Initialize never ran, ba is null, so isActivityUseless returns true and sendEvent only logs the error. The helper is therefore never reached from the public path with a null ba. A bad or stale responseId is the SDK's concern and comes back through the shared listener's onError as _OnError with the SDK message, the same way ShowNativeAd handles it. A null container is passed through untouched, as the combined method already does.

Only comments that describe native video need attention. The doc on RequestAndShowNativeVideoAd should point to the two-step alternative, and the new methods get short docs in the file's style. The comment on defaultCallback stays accurate, since the new request goes through it and its responseId is what the new show method takes. I am not adding a destroy method for native video. Whether destroyNativeBanner applies to video responses probably depends on the SDK and still has to be checked, so claiming it here would be guesswork.

A test should pin down three things. RequestNativeVideoAd forwards the activity, zone id and the shared callback to requestNativeVideo. ShowNativeVideoAd calls showNativeVideo with the given responseId and a holder built from the given container and flag. Both methods raise the invalid-activity error with the supplied id and skip the SDK when the activity is finishing. A further check should confirm that RequestAndShowNativeVideoAd still raises _OnResponse before the show and passes the captured autoStartVideo unchanged.

The public surface only grows. No existing method signature, event name or argument layout changes, so current B4A code keeps compiling and receiving the same events.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Native video counterpart of RequestNativeAd: only requests, so the video can be fetched
+     * ahead of time. The responseId delivered by _OnResponse is later passed to ShowNativeVideoAd.
+     */
+    public void RequestNativeVideoAd(String zoneId) {
+        if (isActivityUseless(zoneId))
+            return;
+        TapsellPlus.requestNativeVideo(ba.activity, zoneId, defaultCallback);
+    }
+
+    /**
      * adHolder is passed through unchanged; RequestAndShowNativeAd instead builds one from a
      * container with TapsellPlus.getDefaultAdHolder.
      */
@@ -149,6 +159,17 @@
         if (isActivityUseless(responseId))
             return;
         TapsellPlus.showNativeAd(ba.activity, responseId, adHolder, defaultShowListener);
+    }
+
+    /**
+     * Shows a native video requested with RequestNativeVideoAd inside container, using the SDK's
+     * default video holder; autoStartVideo decides whether playback begins on its own. Show
+     * events arrive through the shared show listener.
+     */
+    public void ShowNativeVideoAd(String responseId, ViewGroup container, boolean autoStartVideo) {
+        if (isActivityUseless(responseId))
+            return;
+        showNativeVideoIn(responseId, container, autoStartVideo);
     }
 
     /**
@@ -305,6 +326,7 @@
 
     /**
      * autoStartVideo is captured and passed to the default video holder when the response arrives.
+     * To request first and show later, use RequestNativeVideoAd followed by ShowNativeVideoAd.
      */
     public void RequestAndShowNativeVideoAd(String zoneId, final ViewGroup container, final boolean autoStartVideo) {
         TapsellPlus.requestNativeVideo(ba.activity, zoneId, new AdRequestCallback() {
@@ -315,9 +337,7 @@
                 String responseId = tapsellPlusAdModel.getResponseId();
                 sendEvent(ON_RESPONSE, zoneId, responseId);
 
-                TapsellPlus.showNativeVideo(ba.activity, tapsellPlusAdModel.getResponseId(),
-                        TapsellPlus.getDefaultVideoAdHolder(ba.activity, container, autoStartVideo),
-                        defaultShowListener);
+                showNativeVideoIn(tapsellPlusAdModel.getResponseId(), container, autoStartVideo);
             }
 
             @Override
@@ -408,6 +428,17 @@
 
 
     //--------------------------------------------------support methods START------------------------------------------------------------
+    /**
+     * Builds the default video holder from container and shows the given response through the
+     * shared show listener. Callers either ran the activity check already or run inside an SDK
+     * response, as RequestAndShowNativeVideoAd does.
+     */
+    private void showNativeVideoIn(String responseId, ViewGroup container, boolean autoStartVideo) {
+        TapsellPlus.showNativeVideo(ba.activity, responseId,
+                TapsellPlus.getDefaultVideoAdHolder(ba.activity, container, autoStartVideo),
+                defaultShowListener);
+    }
+
     private void sendEvent(String event, String... args) {
         // raiseEventFromDifferentThread lets SDK callbacks from any thread reach the B4A sub. If
         // no sub of this name exists, or Initialize never gave a ba, the event is dropped and only
